A downloadable pack carries separate filter, sticker, tool and border counts, where -1 means the feed gave no value. Anyone who wants to show how much a pack contains has to combine four fields and know about that -1 convention. The pack should be able to report its total item count itself, and say plainly when no count is known.

The class keeps four per-kind counts, mNumFilters, mNumStickers, mNumTools and mNumBorders. Each starts at -1, and the field comment says the feed parser also uses -1 when a count is missing. That -1 appears only as a bare literal in those initializers. Outside code that wants a total has to read all four getters, decide which values are real, and add them up. FeatherExternalPack already forwards each count one by one, so a pack-level total would probably be rebuilt the same way wherever it is needed. The "unknown" marker is a convention that lives only in a comment.

I want two things. First, a named public constant for the unknown count, used in the four initializers, so callers can compare against a name instead of a magic -1. Second, an accessor on ExternalType that sums the known counts. It returns the unknown marker only when none of the four is known. I put this here and not in FeatherExternalPack because this class owns the fields and the meaning of -1, and the wrapper only forwards the count getters. The constant must keep the value -1, because the parser writes -1 directly and the getters must keep returning exactly what they return today. I do not apply the constant to mDisplayColor. There, -1 is the ARGB value 0xFFFFFFFF, a real white rather than an unknown marker.

For edge cases, I treat any negative count as unknown rather than only -1. A stray negative from the feed then cannot reduce the total. A count of 0 is a real, known value. So a pack with filters 0 and everything else unknown reports 0, not unknown, which lets a caller tell "known empty" apart from "nothing reported". All four counts are ints, and the sum of feed item counts stays well within int range. Nothing about serialization changes. The new constant is static and so not part of the serialized state, and serialVersionUID and the instance fields stay as they are.

As examples: suppose ExternalPacksTask sets filters to 12 and leaves the other three at -1. Today a caller naively adding the four getters gets 12 - 3 = 9. With the new accessor the result is 12. If all four stay at -1, the naive sum is -4, while the accessor returns -1, the unknown marker. With stickers 20, borders 5 and the rest unknown, the accessor returns 25.

A test should pin down four cases. With all counts untouched, the total equals the constant. A single set count is returned as is. Zeros count as known. Mixed known and unknown counts sum only the known ones. The existing getters should still return -1 before any setter runs, so the PluginService and FeatherExternalPack paths see no difference.

@@ -21,13 +21,18 @@
     public int mMaxMoaVersion;
     public boolean mNeedsPurchase;
     /**
-     * The counts stay -1 until ExternalPacksTask sets them, and the feed parser uses the same -1
-     * when a count is missing.
+     * Value of a per-kind count that the feed did not provide.
      */
-    public int mNumFilters = -1;
-    public int mNumStickers = -1;
-    public int mNumTools = -1;
-    public int mNumBorders = -1;
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The counts stay COUNT_UNKNOWN (-1) until ExternalPacksTask sets them, and the feed parser uses
+     * the same -1 when a count is missing.
+     */
+    public int mNumFilters = COUNT_UNKNOWN;
+    public int mNumStickers = COUNT_UNKNOWN;
+    public int mNumTools = COUNT_UNKNOWN;
+    public int mNumBorders = COUNT_UNKNOWN;
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, which is also the value that the feed's default "FFFFFF"
      * produces.
@@ -98,6 +103,24 @@
         return mNumBorders;
     }
 
+    /**
+     * Returns the number of items of all kinds in this pack, adding only the counts that are known.
+     * Negative counts are treated as unknown. Returns COUNT_UNKNOWN when none of the four counts is
+     * known.
+     */
+    public final int getTotalItemCount() {
+        int total = 0;
+        boolean known = false;
+        final int[] counts = { mNumFilters, mNumStickers, mNumTools, mNumBorders };
+        for ( int count : counts ) {
+            if ( count >= 0 ) {
+                total += count;
+                known = true;
+            }
+        }
+        return known ? total : COUNT_UNKNOWN;
+    }
+
     public final int getDisplayColor() {
         return mDisplayColor;
     }
